Each row of the object list shows its fields in whatever order the query returns its columns, not in the order the column configuration lists them. When the two orders differ, a row does not match the user's layout setup. Rows should show the visible fields in the order of the configured columns list. Hidden and unlisted columns should still be left out.

Today `bindView` walks `cursor.getColumnNames()` and handles each name as it comes. The `_id` column goes into the view's tag. Every other name gets a `TextView`, which is appended to `dataItemView` right away when a matching `Column` exists in `columns` and its `getColumnShow()` is true. Because the append happens inside that loop, the children of the row follow the cursor's column order. The order of `columns` only decides which entry supplies the design. The existing comment even states this. The columns list is the thing that describes the layout, and it is passed in from the list fragment, so ignoring its order means the displayed order depends on how the query was written. That is the bug.

My fix is to split binding into two phases. First I walk the cursor as before, still setting the `_id` tag. For each other name I look up its position with `columns.indexOf(new Column(columnName))`, which relies on the same `Column` equality the current `contains`/`indexOf` pair relies on. If the column is listed and shown, I build and style the `TextView` and park it in an array slot at that position. Then a second loop adds the non-null slots to `dataItemView`, and that follows the order of `columns`. I considered walking `columns` and asking the cursor for each column's index instead. But that needs the column's name back from a `Column`, and this file only ever builds a `Column` from a name and compares them. Going through `indexOf` keeps the matching rule identical. It also no longer creates a `TextView` for columns that end up hidden.

Take a cursor with columns `_id`, `name`, `price` and a columns list of `price` (shown) followed by `name` (shown). At present the row shows the name value above the price value. With the two-phase binding it shows price first, then name, as configured. If `name` has its show flag off, both versions show only the price. A cursor column missing from the list is still dropped, and a listed column that the query lacks leaves an empty slot that is simply skipped.

There is one edge case. If the query returns the same column name twice, both occurrences map to the same position. Today both would be added. With ordering by position only one can sit in the slot, so I keep the first value the cursor gives and ignore later duplicates. That small behaviour change only affects queries with repeated names. `indexOf` still picks the first matching entry in `columns`, so the design chosen for a column does not change. The view tag, the padding, the text and the `DesingUtils.setColumnDesign` call stay exactly as they are.

The comment about text views following the query order becomes false, so I replace it with one describing the configured order. A test should bind a cursor whose column order differs from the columns list and assert the child order of `list_object_item`. It should also check that hidden columns are absent, that the tag still holds the `_id` value, and that rebinding a recycled view does not keep stale children.

@@ -49,7 +49,9 @@
 
         // Iterate through the columns in the cursor
         String[] columnNames = cursor.getColumnNames();
-        // Text views follow the query's column order, not the order of the columns list.
+        // Text views are collected by their position in the columns list so that they are
+        // added in the configured order, not in the query's column order.
+        TextView[] orderedItems = new TextView[columns.size()];
         for (String columnName : columnNames) {
 
             // Get the value from the cursor
@@ -60,23 +62,30 @@
                 // Set the tag so that we can retrieve the id when the item is clicked
                 view.setTag(cursorValue);
             } else {
-                // Create a new text view
-                TextView item = new TextView(context);
-                // Raw pixels, not dp.
-                item.setPadding(0, 2, 0, 2);
-                item.setText(cursorValue);
-
                 // Matching relies on Column equality against a Column built from the name alone.
                 // Columns that are not listed, or whose show flag is off, are dropped.
-                Column column = new Column(columnName);
-                if (columns.contains(column)) {
-                    column = columns.get(columns.indexOf(column));
+                // A repeated column name keeps only its first value.
+                int position = columns.indexOf(new Column(columnName));
+                if (position >= 0 && orderedItems[position] == null) {
+                    Column column = columns.get(position);
                     if (column.getColumnShow()) {
+                        // Create a new text view
+                        TextView item = new TextView(context);
+                        // Raw pixels, not dp.
+                        item.setPadding(0, 2, 0, 2);
+                        item.setText(cursorValue);
                         DesingUtils.setColumnDesign(column, item);
-                        dataItemView.addView(item);
+                        orderedItems[position] = item;
                     }
                 }
             }
         }
+
+        // Add the text views in the order of the columns list
+        for (TextView item : orderedItems) {
+            if (item != null) {
+                dataItemView.addView(item);
+            }
+        }
     }
 }
